The factory always queues a query for the user's live collections as soon as it is built, and that is the only time it ever runs. Callers that would rather not touch the network at start-up, such as tests or a start before anyone has logged in, have no way to skip it. After a login later in the session there is also no way to fill the collection ids again, so live items show as not collected until the process restarts. Callers need to be able to skip the start-up preload and to ask for the live-collection ids to be loaded again.

Today the private constructor opens the three preference files and creates the services. It always ends by calling prepareLiveCollectionCache, which submits a runnable to the shared five-thread pool. That runnable calls personalManagerService.queryMyLiveCollection(0, 1, Integer.MAX_VALUE) and drops any exception. The constructor is reached only through initTVHelperInstance(Context), and only the first call builds anything, so the preload happens exactly once per process with no way to turn it off.

That causes two gaps. The first is that every start issues the query, including starts in tests or before a login, where it can only fail and be swallowed. The second matters more to users. The program keeps collectLiveIds, which the live service probably reads to mark a programme as collected. The security service clears that list, probably on logout. After a new login, nothing in the factory fills the list again. The method that could do it is private and is called once from the constructor.

I want to solve both with one small surface. I will add an overload, initTVHelperInstance(Context, boolean preloadLiveCollection), and make the existing one-argument version delegate to it with true. The private constructor takes the same flag, so existing callers such as the application init code keep the same behaviour. I will also add a public reloadLiveCollectionCache on the factory instance that queues the same query again. Callers already reach services through the static tvHelperServiceFactory field, so an instance method fits how the class is used.

I considered a static setter that switches the preload off before init. It would be one more piece of mutable static state, and its effect would depend on call order, so passing the choice into the call that builds the factory is clearer. I also considered making prepareLiveCollectionCache public as it stands. A second run, though, would probably append the same ids again, because the personal manager adds each preId to collectLiveIds as it goes. A reload therefore has to drop the old ids first.

For that reason prepareLiveCollectionCache gets a final boolean clearFirst. The constructor passes false, which keeps the first preload exactly as it is today: no clear, then the query. reloadLiveCollectionCache passes true. The clear runs inside the runnable on the pool thread, immediately before the query, not on the caller's thread. That keeps it ordered with the query it belongs to and keeps the caller from blocking. The cost is that if the query then fails, the list stays empty until the next reload. I accept that, because stale ids from another account would be worse. The list is a plain ArrayList shared across threads already, and this does not make that worse in kind.

Some edge cases follow from the once-only rule. A later call to initTVHelperInstance with a different flag is ignored, just as its context already is, and the doc comment says so. The comment at the top of the class, which states that building the factory queues the preload, has to mention the opt-out. The comment on prepareLiveCollectionCache says the constructor returns without waiting, and it has to speak of the caller now that a public method reaches it. Calling reload while nobody is logged in probably just makes the query fail inside the swallowing catch, and the list ends up empty, which is correct for a logged-out user.

Two examples. With initTVHelperInstance(context), both before and after the change, one query is queued at construction and collectLiveIds is filled by it. With initTVHelperInstance(context, false), today there is no such call; afterwards no runnable is submitted, collectLiveIds stays empty, and a contains check on any preId gives false until reloadLiveCollectionCache is called. If collectLiveIds holds 5 and 7 from an earlier account and reload is called, the pool thread clears the list and then refills it from the current account's collection, instead of adding to 5 and 7.

A test should build the factory with the flag false and check that collectLiveIds is still empty. It should check that the one-argument init still preloads. It should also check that two reloads in a row do not leave duplicate ids. Since the work runs on the pool, the test has to wait for the queued task before checking.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of business service implementations, plus shared static state: the
  * context, three preference files, a five-thread pool and a list of live ids. initTVHelperInstance
  * must run first. It builds the factory once, which opens the preferences, creates the services
- * and queues a background query that preloads the user's live collections. Callers reach services
+ * and, unless the caller opts out, queues a background query that preloads the user's live
+ * collections; the same query can be queued again later on the factory. Callers reach services
  * through the static tvHelperServiceFactory field and its getters. Session info and app-usage
  * reporting come from those classes' own getInstance methods instead of fields.
  */
@@ -76,14 +77,24 @@
 	
 	/**
 	 * Only the first call builds the factory; later calls return at once and ignore their context.
+	 * Same as initTVHelperInstance(context, true): the live-collection preload is queued.
 	 */
 	public static void initTVHelperInstance(Context context){
+		initTVHelperInstance(context, true);
+	}
+
+	/**
+	 * Only the first call builds the factory; later calls return at once and ignore both their
+	 * context and their preload choice. With preloadLiveCollection false no query is queued, and
+	 * reloadLiveCollectionCache can queue it later.
+	 */
+	public static void initTVHelperInstance(Context context, boolean preloadLiveCollection){
 		if(tvHelperServiceFactory == null){
-			tvHelperServiceFactory = new TVHelperServiceFactory(context);
+			tvHelperServiceFactory = new TVHelperServiceFactory(context, preloadLiveCollection);
 		}
 	}
 
-	private TVHelperServiceFactory(Context context) {
+	private TVHelperServiceFactory(Context context, boolean preloadLiveCollection) {
 		mContext = context;
 		// Each preference file is opened only while its static field is still null, so an existing
 		// handle is kept.
@@ -109,7 +120,9 @@
 		recommendSersvice = new RecommendServiceImpl();
 		settingService = new SettingServiceImpl();
 		//预加载我的直播收藏
-		prepareLiveCollectionCache();
+		if(preloadLiveCollection){
+			prepareLiveCollectionCache(false);
+		}
 	}
 	
 	public ICheckVersionService getCheckVersionService(){
@@ -155,12 +168,25 @@
 	}
 	
 	/**
-	 * Runs on a pool thread, so the constructor returns without waiting for the query.
+	 * Queues the live-collection query again, for example after a login or when the preload was
+	 * skipped at init. The ids already in collectLiveIds are dropped on the pool thread just before
+	 * the query, so the list does not hold them twice.
 	 */
-	private void prepareLiveCollectionCache(){
+	public void reloadLiveCollectionCache(){
+		prepareLiveCollectionCache(true);
+	}
+	
+	/**
+	 * Runs on a pool thread, so the caller returns without waiting for the query. With clearFirst
+	 * true the known ids are dropped first.
+	 */
+	private void prepareLiveCollectionCache(final boolean clearFirst){
 		threadPoolUtil.poolExecute(new Runnable(){
 			@Override
 			public void run() {
+				if(clearFirst){
+					collectLiveIds.clear();
+				}
 				// Any exception from the preload is caught and dropped, so a failed query neither
 				// ends the pool thread nor reaches the caller.
 				try{
